The resend countdown in `RegisterParent` runs on a `java.util.Timer`, whose background thread does nothing except pass every tick to the main thread. Cancelling it does not withdraw a tick that has already been passed on. Such a tick can still run after the countdown has ended, after a new one has started, or after the activity is destroyed. We want a countdown that ticks on the main thread, where its views and state live, and that stays silent once it is stopped. The displayed numbers, the one-second pace and the re-enabling of the controls must stay as they are.

`activateResendButton` creates a `Timer`, stores it in `countdownTimer`, and schedules an anonymous `TimerTask` whose whole body is a `runOnUiThread` block. The timer's own thread therefore does no work of its own. It wakes once every 1000 ms and posts a block to the main thread, because the views have to be changed there and `seconds` should be touched by one thread only. Three levels of nesting and a second thread exist just to get back to the thread the method most likely started on.

The detour also has a real weakness. `Timer.cancel()` stops future runs of the task, but it knows nothing about blocks already handed to `runOnUiThread`. If the main thread is busy for a while, one or more ticks can be waiting in its queue when `cancel()` is called. The comment in `onDestroy` says the cancel keeps timer tasks away from the views of a destroyed activity, and for a queued tick that is not strictly true.

The clearest case is the end of the countdown. Suppose `seconds` is 1 and two ticks are queued. The first one sets the text to 1, decrements `seconds` to 0, hides the `timer` view, enables the resend link, resets `seconds` to 60 and cancels the scheduler. The second one still runs: it makes the `timer` view visible again, shows 60 and leaves `seconds` at 59. Nothing ticks after that, so a frozen 60 stays on screen beside an enabled link, and the next countdown starts from 59 unless something sets `seconds` again first.

The file already uses RxJava for its requests, with `AndroidSchedulers` imported and a `Disposable` kept for each call, so `Observable.interval` on `AndroidSchedulers.mainThread()` is the natural replacement. An initial delay of 0 and a period of 1 second match the present schedule. The ticks arrive on the main thread, so the inner `runOnUiThread` is no longer needed. `onDestroy` then stops the countdown with the same `dispose()` it uses for the two requests.

I considered `CountDownTimer`, but it computes the remaining time itself, while this code counts in `seconds`, shows the value before decrementing it, and finishes on the tick that shows 1. Translating that into `onTick` and `onFinish` risks shifting the numbers or the end by a second. A `Handler` that reposts a `Runnable` after 1000 ms would also work, but each delay would start only after the previous tick had run, so the countdown would drift. `interval` schedules against its start time, much as `scheduleAtFixedRate` does.

The body of the tick stays as it is, so the normal sequence is unchanged. Starting from 60, the first tick shows 60 and leaves 59, both now and afterwards. With `seconds` at 1, the tick shows 1, reaches 0, restores the controls, resets `seconds` to 60 and disposes the subscription. Under the new code no further tick follows, because the next one is scheduled only after the current one returns, and disposal prevents that scheduling.

Two details need care. The first tick must remain asynchronous, because code that starts the countdown probably also sets the visibility of the `timer` view, and a synchronous tick at 1 could hide the view too early. `interval` posts its first tick even with a delay of 0, so this holds, and it also means `countdownDisposable` is assigned before any tick reads it. Starting a new countdown must still dispose the earlier one first, otherwise two subscriptions would each decrement `seconds`.

A test should replace the main-thread scheduler with a `TestScheduler` and start from a small value such as 3. It should check that the texts are 3, 2 and 1, that the controls come back on the third tick, and that advancing the clock further changes nothing. A second test should destroy the activity midway and check that the text no longer changes. `LoginFragment` opens this screen through its class, which keeps its name, so nothing changes there.

@@ -5,7 +5,7 @@
  * stores the send time and CNIC in TempStorage and starts activateResendButton's per-second
  * countdown; the countdown locks Register and the CNIC field until it ends. Back or up navigation
  * saves the same pair through setTime, and onStart restores it through resumeYourWork. Register
- * and resend share one request builder; onDestroy cancels the timer and disposes both
+ * and resend share one request builder; onDestroy disposes the countdown and both request
  * subscriptions.
  */
 package pgc.elarn.pgcelearn.view.activities.ParentsPGC
@@ -25,8 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_register_parent.*
 
@@ -54,8 +53,8 @@
 
 
     /**
-     * The TextView that shows the remaining seconds; the java.util.Timer driving it is
-     * countdownTimer.
+     * The TextView that shows the remaining seconds; the subscription driving it is
+     * countdownDisposable.
      */
     private var timer: TextView? = null
     private var resendTextView: TextView? = null
@@ -72,9 +71,9 @@
     private var registerDisposable: io.reactivex.disposables.Disposable? = null
     private var resendDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Kept so that a new countdown, or onDestroy, can cancel the Timer that is running.
-     */
-    private var countdownTimer: Timer? = null
+     * Kept so that a new countdown, or onDestroy, can dispose the countdown that is running.
+     */
+    private var countdownDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
      * Time of the last successful code send; setTime saves state only while this is non-null.
@@ -112,8 +111,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer tasks and Rx callbacks from touching the views of a destroyed activity.
-        countdownTimer?.cancel()
+        // Stops countdown ticks and request callbacks from touching the views of a destroyed
+        // activity.
+        countdownDisposable?.dispose()
         registerDisposable?.dispose()
         resendDisposable?.dispose()
         super.onDestroy()
@@ -168,17 +168,14 @@
         shouldActivateRegisterButton(false)
         resendTextView!!.setTextColor(ContextCompat.getColor(this, R.color.main_color_grey_200))
         resendTextView!!.setEnabled(false)
-        // Cancels any earlier Timer first; two timers would each decrement seconds, so it would
-        // drop by two per second.
-        countdownTimer?.cancel()
-        val scheduler = Timer()
-        countdownTimer = scheduler
-        // No initial delay, then one tick every 1000 ms on the Timer's background thread.
-        scheduler.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Views may only be changed on the main thread; running there also keeps every
-                // read and write of seconds on one thread.
-                runOnUiThread {
+        // Disposes any earlier countdown first; two of them would each decrement seconds, so it
+        // would drop by two per second.
+        countdownDisposable?.dispose()
+        // No initial delay, then one tick every second. Ticking on the main thread lets each tick
+        // change views directly and keeps every read and write of seconds on one thread.
+        countdownDisposable =
+            io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
                     timer!!.setVisibility(android.view.View.VISIBLE)
                     // Each tick shows the value before decrementing it: starting from 60 the first
                     // tick shows 60 and leaves 59, and the tick that shows 1 leaves 0 and ends the
@@ -193,13 +190,11 @@
                         shouldActivateRegisterButton(true)
                         seconds = 60
 
-                        // Stops this Timer from inside its own task; countdownTimer still refers
-                        // to it, and cancelling a java.util.Timer again has no effect.
-                        scheduler.cancel()
+                        // Ends this countdown from inside its own tick; countdownDisposable still
+                        // refers to it, and disposing it again has no effect.
+                        countdownDisposable?.dispose()
                     }
                 }
-            }
-        }, 0, 1000)
     }
 
     override fun onNavigateUp(): Boolean {
